Two of the yes/no answers LazyValueProvider gives depend on cutoffs nobody can choose. Kind 3 says true for any float that is not exactly zero, so a negligible leftover offset counts as a real one. The default branch says true only when the span between its two values is below 400, whatever layout is asking. Callers should be able to supply their own zero tolerance or span limit when they build a provider. A negative or NaN tolerance should be refused with an IllegalArgumentException. Providers built the way they are today must keep giving the same answers.

Two branches of invoke() turn a number into a Boolean, and both have the cutoff written into the expression. Kind 3 reads a float through d() and returns the negation of a comparison with 0.0f. The default branch subtracts a.f() from d.f() and checks the result against a literal 400. The constructor takes only a target and a kind, so someone who needs a different cutoff has to write another provider or do the comparison outside this class.

The exact zero test is the more awkward of the two. The range slider code builds a kind 3 provider around an offset holder, and an offset that is produced by arithmetic or animation can probably settle very near zero without reaching it. With a value of 0.001f the present expression compares 0.001f to 0.0f, finds them unequal and answers true. If the caller allows a tolerance of 0.01f, the answer for that value becomes false, while 0.5f still gives true. Whether the slider itself wants a tolerance is a separate decision, so its present construction has to keep its present meaning.

The span check has the same shape. With 1500 and 900 the difference is 600, which is not below 400, so the answer is false. A layout that counts anything under 700 as narrow needs true for the same pair, and there is no way to say so. With a limit of 700 the new comparison gives true, and with a limit of exactly 600 it gives false, because the comparison stays strict.

I keep one float field, threshold, for both branches. A provider has exactly one kind, so it never needs both numbers, and two fields would leave at least one meaningless on every instance. The existing two-argument constructor picks the value from the kind: 0.0f for kind 3 and 400.0f for everything else. Kinds outside those two branches also carry 400.0f, which is harmless because they never read it, and the comment on the field says so.

For callers I prefer two static methods, nonZero and spanBelow, to a public three-argument constructor. A bare float next to a bare kind number would be accepted for kind 4 or 6 and silently ignored, and its meaning would change between kind 3 and the default branch. The static methods fix the kind, name the number, and take the target in its real type, so a wrong target fails at compile time and not at the cast in invoke(). The three-argument constructor therefore stays private. spanBelow uses kind 2, which has no case of its own and lands in the default branch. That is now something the class depends on, so the comment above the switch has to mention it, or a later case 2 could break the method unnoticed.

The kind 3 expression needs care with NaN. Today NaN == 0.0f is false, and the negation makes the answer true. The obvious rewrite, Math.abs(value) > threshold, would answer false for NaN and quietly change what existing providers return. I write it as the negation of Math.abs(value) <= threshold, which keeps true for NaN. At a threshold of 0.0f, both 0.0f and -0.0f have an absolute value of zero and give false as before, and every other float, however small, is above zero and gives true.

A bad tolerance deserves a refusal at construction. With -1.0f or NaN, the <= comparison can never hold, so the provider would answer true for everything, including exact zero, and the mistake would surface far from its cause. nonZero therefore throws IllegalArgumentException unless the tolerance is zero or more, with the check phrased so that NaN fails it too. I put no such check on the span limit: the difference can be negative when d.f() is smaller than a.f(), so a limit of zero or below still asks a meaningful question.

Storing the span limit as a float is safe for the existing cutoff, since 400 is represented exactly and small whole differences are too. spanBelow accepts an int, in keeping with the whole number used now, which also rules out a NaN limit. Only limits beyond about 16.7 million would lose precision, which is far past any sensible layout size.

Tests should first pin the old construction: kind 3 gives false for 0.0f and -0.0f, and true for 0.001f and NaN; kind 2 gives true for a difference of 399 and false for 400. Then they should cover the new choices: with tolerance 0.01f, values of 0.01f and -0.01f give false and 0.02f gives true; a difference of 600 gives true under a limit of 700 and false under 600. A last pair should check that tolerances of -1.0f and NaN are rejected, and that 0.0f is accepted.

@@ -1,6 +1,8 @@
 /*
  * Produces a value on demand from one stored target, with kind deciding both the target's type and
- * what is read from it. Kind 1 only clears a value and returns Unit.
+ * what is read from it. Kind 1 only clears a value and returns Unit. Kind 3 and the default branch
+ * answer yes or no by comparing a number with threshold, which nonZero and spanBelow let the caller
+ * choose.
  */
 package app.ui3;
 
@@ -28,15 +30,44 @@
 
     public final Object target;
 
+    // Kind 3 answers false up to and including this distance from zero, the default branch answers
+    // true below this span. No other kind reads it.
+    public final float threshold;
+
     public LazyValueProvider(Object obj, int i) {
+        // Without a choice by the caller, kind 3 tests for exact zero and the span limit is 400.
+        this(obj, i, i == 3 ? 0.0f : 400.0f);
+    }
+
+    private LazyValueProvider(Object obj, int i, float threshold) {
         this.kind = i;
         this.target = obj;
+        this.threshold = threshold;
+    }
+
+    /**
+     * Kind 3 with a tolerance: true when the float read from source is further from zero than
+     * tolerance, in either direction.
+     */
+    public static LazyValueProvider nonZero(U.d_2 source, float tolerance) {
+        // Negated so that NaN is refused as well; either would make every answer true.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        return new LazyValueProvider(source, 3, tolerance);
+    }
+
+    /**
+     * The default branch with its own limit: true when d.f() minus a.f() is below limit.
+     */
+    public static LazyValueProvider spanBelow(V.K0_2 dimens, int limit) {
+        return new LazyValueProvider(dimens, 2, limit);
     }
 
     @Override
     public final Object invoke() {
         // Kind 2 has no case of its own, so like any unlisted kind it casts target to V.K0_2 in
-        // the default branch.
+        // the default branch. spanBelow builds its providers with kind 2 and relies on that.
         switch (this.kind) {
             case 0:
                 NoteEditor noteEditor = (NoteEditor) this.target;
@@ -60,9 +91,11 @@
                 ((BestEntryFinder) this.target).first.setValue(null);
                 break;
             case 3:
-                // True for any non-zero float from d(); 0.0f and -0.0f both give false, since ==
-                // treats them as equal.
-                return Boolean.valueOf(!(((Number) ((U.d_2) this.target).d()).floatValue() == 0.0f));
+                // True when the float from d() is further from zero than threshold. At 0.0f that is
+                // any non-zero float, while 0.0f and -0.0f both give false. The negated <= keeps
+                // NaN giving true.
+                float value = ((Number) ((U.d_2) this.target).d()).floatValue();
+                return Boolean.valueOf(!(Math.abs(value) <= this.threshold));
             case 4:
                 return (ToastMessage) ((ToastState) this.target).state.getValue();
             case 5:
@@ -72,9 +105,9 @@
                 return Integer.valueOf(((Snapshot) this.target).noteImages.size());
             default:
                 V.K0_2 dimens = (V.K0_2) this.target;
-                // True when d.f() minus a.f() is below 400: 1200 - 900 = 300 gives true, 1500 -
-                // 900 = 600 gives false.
-                return Boolean.valueOf(dimens.d.f() - dimens.a.f() < 400);
+                // True when d.f() minus a.f() is below threshold. At 400, 1200 - 900 = 300 gives
+                // true and 1500 - 900 = 600 gives false.
+                return Boolean.valueOf(dimens.d.f() - dimens.a.f() < this.threshold);
         }
         return N6.D_2.a;
     }
